On the filter screen a city cannot be unpicked. Tapping a city that is already picked adds it to the selection again, so the result can carry the same city code twice, for example {101, 101}. The only way to drop a city is to tap all-cities, which clears every pick. Tapping a picked city should unpick it. Unpicking the last city should fall back to all-cities. Each code should appear only once. Incoming ids that mix all-cities with cities, or that match no open city, should open as a clean selection.

The city group is the only multiple-choice group on this screen. Its click handler has two branches. When the tapped entry is a real city, meaning its typeId is not -1, the handler unmarks the entry at position 0 of the adapter list. It then removes every -1 entry from areasSelected, marks the tapped city and appends it to areasSelected. When the tapped entry is all-cities, the handler clears areasSelected, unmarks every entry in area, marks position 0 and adds the tapped entry.

The city branch never checks whether the tapped city is already picked. It always sets isSelected to true and always appends. Tapping a picked city therefore changes nothing on screen, because the flag was already true, but it puts a second copy of the city into areasSelected. getSelectedAreaIds copies every element of areasSelected into the int array it returns. If the user picks 101, taps it again and presses OK, the caller gets {101, 101}. If the user picks 101, then 205, then taps 101 again, the caller gets {101, 205, 101}. A user who wants to keep 205 and drop 101 has no way to do it except tapping all-cities and picking 205 again.

The incoming side has a related gap. initCity marks every area entry whose typeId matches an element of currentAreas and appends it to areasSelected. If currentAreas repeats an id, the entry is appended twice. If currentAreas holds -1 together with a city code, both the all-cities entry and the city are marked. The user then sees an all-cities choice beside a specific city, which the click handler itself never allows. If currentAreas holds only codes that are not in the open-city list, for example a city that has since closed, nothing is marked. The screen opens with no city picked at all, and OK still sends {-1}.

I want a clear rule for the city group. The selection always holds either the all-cities entry alone or one or more distinct cities, never both, never a duplicate and never nothing after initialisation. A tap on an unpicked city picks it and drops all-cities. A tap on a picked city unpicks it. If that leaves no city, all-cities is picked again. A tap on all-cities behaves as it does today.

I put this into a few small private methods instead of growing the anonymous listener, because initCity needs the same all-cities fallback. toggleCity decides between picking and unpicking. It uses areasSelected.contains(item) as the test. TagEntity probably has no custom equals, so contains compares identity. That is what I want, because the adapter works on the same entry objects that sit in area. selectAllCities clears areasSelected, unmarks every entry in area, then marks the all-cities entry and adds it. findAllCitiesEntry returns the first entry whose typeId is -1, or null. normalizeCitySelection runs once after initCity's marking loop. If any real city is picked, it unmarks and removes the all-cities entry. Otherwise it calls selectAllCities.

One alternative is to keep the position-0 shortcut that the present handler uses through areaAdapter.getTs().get(0). That position is only right because transformArea happens to put the all-cities entry first. Finding the entry by typeId -1 matches how the handler already drops it from areasSelected, and it does not depend on list order. areaAdapter.setTs(area) probably hands the adapter the same list or at least the same objects. Looking the entry up in area should therefore mark the same object the adapter draws. I keep the all-cities entry first in transformArea so the visible order does not move. The comment there says the handler unmarks position 0, which will no longer be true, so I reword it.

Another option is to store the selection in a set to rule out duplicates. The order of areasSelected matters, though. getSelectedAreaIds documents that ids follow selection order, and callers may rely on that. A contains check before each add keeps the ArrayList and its order. It also leaves the field's type alone, and the reset event handler clears that field.

Here is what the examples give with the new rule. Starting from currentAreas {-1}, tapping 101 gives areasSelected [101] with all-cities unmarked. Tapping 101 again unpicks it, areasSelected becomes empty, and selectAllCities restores [all-cities], so OK sends {-1} instead of {101, 101}. Picking 101, then 205, then tapping 101 again leaves [205], so OK sends {205} instead of {101, 205, 101}. An incoming {-1, 101} now opens with only 101 marked and returns {101} if the user changes nothing. Today it opens with both marked and returns {-1, 101}. That difference is intended. An incoming {999} with no such open city now opens with all-cities marked and returns {-1}, which is the same array as today, but the screen shows it.

Some edge cases need care. The reset event sets every type and city isSelected to false and clears areasSelected without touching the adapters. After it, areasSelected is empty and no type or city flag is set. A tap on a city finds it absent from areasSelected and picks it, which is correct. A tap on all-cities goes through selectAllCities as before. getSelectedAreaIds still needs its empty-list branch for the case where the user presses OK straight after a reset, and I keep that branch. The comment there should say that this is now the case the branch covers.

If area had no -1 entry, findAllCitiesEntry would return null. selectAllCities would then leave areasSelected empty and the OK handler would still send {-1}. Every list built by transformArea starts with the -1 entry, and the cache is filled from such a list, so this should not happen, but the null check keeps the screen from crashing if it ever does. normalizeCitySelection runs only in initCity's else branch, where area is known to be non-empty. initCity does not clear areasSelected itself. getBundleExtras does that through initValue before any marking, and the first call of initCity with an empty cache goes to getOpenCity without marking anything. The loop therefore never sees leftovers, and the contains check covers repeated ids within one currentAreas array.

The type and time groups stay untouched. They are single choice, and their handlers already unmark everything before marking the tapped entry, so they cannot build duplicates. The OK button, the extra keys and the result format stay the same. The caller-visible differences are that a second tap on a city now removes it from the returned array, that returned area arrays no longer contain repeats, and that a mixed incoming array collapses to its city codes.

The comments also need to follow. The field comment on areasSelected should state that a city appears in it at most once and that a second tap removes it. The block comment above the city adapter in initView should describe toggling and the fallback instead of position 0. The example in initCity should note that a repeated id is added once and that mixed or unmatched ids are normalised.

A test should pin down several cases. Picking a city twice returns that city's code once. Picking it a second time after another city removes only it. Unpicking the only city returns {-1} with the all-cities entry marked. An incoming {-1, 101} comes back as {101}. An incoming array of unknown codes comes back as {-1} with all-cities marked. The existing flow that reaches this activity from the category screen should keep working unchanged when no city is touched, returning {-1} for the default extras.

@@ -59,7 +59,9 @@
 
     /**
      * The current picks. Type and time hold one entry each, while areasSelected holds either
-     * several cities or just the all-cities entry with typeId -1.
+     * several cities or just the all-cities entry with typeId -1. A city appears in it at most
+     * once; tapping a picked city again takes it out, and taking out the last city brings back
+     * the all-cities entry.
      */
     private TagEntity typeSelected;
     private TagEntity timeSelected;
@@ -216,14 +218,20 @@
                 tt = area.get(i);
                 tt.isSelected = false;
                 // For example, currentAreas {-1} marks only the all-cities entry, while {101, 205}
-                // marks those two city codes and adds them to areasSelected in list order.
+                // marks those two city codes and adds them to areasSelected in list order. A
+                // repeated id is added once.
                 for (int j = 0; j < currentAreas.length; j++) {
                     if (tt.typeId == currentAreas[j]) {
                         tt.isSelected = true;
-                        areasSelected.add(tt);
+                        if (!areasSelected.contains(tt)) {
+                            areasSelected.add(tt);
+                        }
                     }
                 }
             }
+            // Mixed ids such as {-1, 101} keep only the city, and ids that match no open city
+            // fall back to all-cities, so the screen opens with a consistent selection.
+            normalizeCitySelection();
             load();
         }
     }
@@ -276,9 +284,9 @@
         });
 
         b.recycleViewAddress.setNestedScrollingEnabled(false);
-        // Cities are multiple choice. Tapping a city unmarks the entry at position 0 (the
-        // all-cities entry that transformArea puts first) and drops -1 from areasSelected. Tapping
-        // all-cities unmarks every city and keeps only that entry.
+        // Cities are multiple choice. Tapping an unpicked city picks it and unmarks the
+        // all-cities entry; tapping a picked city unpicks it, and unpicking the last one picks
+        // all-cities again. Tapping all-cities unmarks every city and keeps only that entry.
         areaAdapter = new FilterTagAdapter();
         areaAdapter.setTs(area);
         b.recycleViewAddress.setAdapter(areaAdapter);
@@ -287,21 +295,9 @@
             public void onClick(View v, TagEntity item, int position) {
 
                 if (item.typeId != -1) {
-                    areaAdapter.getTs().get(0).isSelected = false;
-                    for (TagEntity e : area) {
-                        if (e.typeId == -1) {
-                            areasSelected.remove(e);
-                        }
-                    }
-                    item.isSelected = true;
-                    areasSelected.add(item);
+                    toggleCity(item);
                 } else {
-                    areasSelected.clear();
-                    for (TagEntity e : area) {
-                        e.isSelected = false;
-                    }
-                    areaAdapter.getTs().get(0).isSelected = true;
-                    areasSelected.add(item);
+                    selectAllCities();
                 }
                 areaAdapter.notifyDataSetChanged();
             }
@@ -326,10 +322,83 @@
                 });
     }
 
+    /**
+     * Picks a city that is not yet picked, or unpicks it when it is. Picking drops the all-cities
+     * entry; unpicking the last city falls back to all-cities so the group never shows an empty
+     * selection.
+     */
+    private void toggleCity(TagEntity item) {
+        if (areasSelected.contains(item)) {
+            item.isSelected = false;
+            areasSelected.remove(item);
+            if (areasSelected.isEmpty()) {
+                selectAllCities();
+            }
+            return;
+        }
+        for (TagEntity e : area) {
+            if (e.typeId == -1) {
+                e.isSelected = false;
+                areasSelected.remove(e);
+            }
+        }
+        item.isSelected = true;
+        areasSelected.add(item);
+    }
+
+    /**
+     * Unmarks every city and leaves only the all-cities entry picked.
+     */
+    private void selectAllCities() {
+        areasSelected.clear();
+        for (TagEntity e : area) {
+            e.isSelected = false;
+        }
+        TagEntity all = findAllCitiesEntry();
+        if (all != null) {
+            all.isSelected = true;
+            areasSelected.add(all);
+        }
+    }
+
+    private TagEntity findAllCitiesEntry() {
+        for (TagEntity e : area) {
+            if (e.typeId == -1) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the city rule to the marks set from currentAreas: any picked city drops the
+     * all-cities entry, and no picked city picks all-cities.
+     */
+    private void normalizeCitySelection() {
+        boolean hasCity = false;
+        for (TagEntity e : areasSelected) {
+            if (e.typeId != -1) {
+                hasCity = true;
+                break;
+            }
+        }
+        if (hasCity) {
+            for (TagEntity e : area) {
+                if (e.typeId == -1) {
+                    e.isSelected = false;
+                    areasSelected.remove(e);
+                }
+            }
+        } else {
+            selectAllCities();
+        }
+    }
+
     private int[] getSelectedAreaIds() {
         int[] area;
-        // An empty selection maps to {-1}, the all-cities id. Otherwise the ids follow selection
-        // order, so picking codes 101 and then 205 gives {101, 205}.
+        // An empty selection, as left by the reset event, maps to {-1}, the all-cities id.
+        // Otherwise each id appears once in selection order, so picking codes 101 and then 205
+        // gives {101, 205}.
         if (areasSelected == null || areasSelected.isEmpty()) {
             area = new int[]{-1};
         } else {
@@ -376,8 +445,8 @@
     private void transformArea(List<CityEntity> cities) {
 
         area.clear();
-        // The all-cities entry with id -1 goes first, because the area click handler unmarks
-        // position 0.
+        // The all-cities entry with id -1 goes first so it leads the list; the selection helpers
+        // find it by that id rather than by position.
         area.add(new TagEntity("全部城市", -1, false));
         for (CityEntity c : cities) {
             TagEntity t = new TagEntity(c.cityName, c.cityCode, false);
